The related-medias strip under the player fetches its next page only when the user scrolls to the end of it. If the media being played is the last one loaded and more pages exist, the following media isn't in the strip yet when playback ends. The viewer, or the player moving on, has nothing to go to until someone scrolls. The strip already receives how much of the current media has been watched, but ignores it. Once most of the last loaded media has been watched, the next page should be fetched ahead of time, so the following media is ready.

Today the strip loads more only through `refresh()`. That runs when the list reaches its end. It requests `playlist.media_pagination.current + 1`, but only when pagination exists, the last page isn't loaded yet and no request is pending (`loading`). `setProgress(int progress)` is documented as the share of the current media that was watched, but its body is empty. The player keeps calling it with the running progress and with 100 at the end, and that information goes nowhere.

The gap shows in a paged playlist. If the initial media is the last entry of `playlist.media` and `media_pagination.last` is false, nothing fetches the next page until the strip is scrolled to its end. When the media finishes, the one after it doesn't exist in the list. The same holds after a later page arrives and the user moves on to its last entry.

I want the progress reports to start that fetch early. When the current media is the last loaded one and the progress reaches a threshold, `setProgress` calls `refresh()`. I'm not adding a second request path because `refresh()` already has every guard that matters. It checks for a null playlist, missing pagination, the last page and a pending request. So a stream of progress calls, 80, 81, 82 and so on, sends at most one request. Once the page is merged by `onResponse`, the current media is no longer last, and the check fails from then on. On the final page `refresh()` does nothing.

For that the fragment has to know which media is current. `setPlaylist` already works out `currentId` from `playlist.initial_media` to focus and select the item. I keep that value in a new field, `currentMediaId`, next to the existing fields. The player probably calls `setPlaylist` again when it moves to another media, so the field follows the current media. The threshold is a named constant, 80%. That is late enough not to fetch for medias the viewer abandons early, and early enough that the request normally comes back before the end. The 100 sent on completion also passes it, so a media that jumps straight to the end still triggers the fetch.

Finding the last loaded media is a small helper. It walks `playlist.media` keeping the last element, because the code only ever iterates that collection and calls `addAll` on it. I don't assume it supports indexed access. The helper returns false for a null playlist, a null current id or an empty list. A playlist without an initial media therefore never prefetches, and neither does a call that comes before `setPlaylist`.

An example: ten medias are loaded, `current` is 1 and `last` is false, and the current media is the tenth. With the present code, `setProgress(85)` does nothing. With the new code it calls `requestPlaylist(this, id, 1, 2)`, and a repeat call at 86 is stopped by `loading`. If the current media is the fifth instead, or the progress is 50, nothing happens either way.

The signatures stay the same. The player's casted call `setProgress(100)` and its `setPlaylist`, `setNavigator` and `setListener` calls compile and behave as before, except for the early fetch. The class comment says the next page loads at the end of the strip, so I extend it to mention the early fetch. I also extend the `setProgress` comment to describe what it now does. `onResponse` needs no change, since the appended items, the locks and the listener update all follow the same path as a scroll-triggered load.

A test should pin down a few things. Progress at or above 80 on the last loaded media issues exactly one request for the next page. Progress below 80, or on a media that isn't last, issues none. A fully loaded playlist issues none. After the page arrives, further progress on the same media requests nothing more.

@@ -16,12 +16,19 @@
 /**
  * The medias of the playlist being played, as a strip under the player. In a forced-order playlist the medias not
  * yet unblocked show a lock and can't be chosen; the strip is drawn again when the playlist changes. Its next page
- * loads at the end of the strip.
+ * loads at the end of the strip, or ahead of time once the current media is the last one loaded and is mostly
+ * watched, so that the following media is there when it ends.
  */
 public class PlaylistRelatedFragment extends MediaListFragment {
 
     private Playlist playlist;
     private PlaylistListener listener;
+
+    /** Share of the current media (%) from which the next page is fetched when that media is the last one loaded. */
+    private static final int PREFETCH_PROGRESS = 80;
+
+    /** Id of the media being played, taken from the playlist's initial media; null when there is none. */
+    private String currentMediaId;
 
     public void setNavigator(MediaNavigator navigator) {
     }
@@ -39,6 +46,7 @@
         setHeaderTitle(playlist.playlistInfo != null ? playlist.playlistInfo.name : null);
         setMediaList(new LinkedList<>(playlist.media));
         String currentId = playlist.initial_media != null ? playlist.initial_media.id : null;
+        currentMediaId = currentId;
         setFocusedMediaId(currentId);
         // The strip is redrawn only once its container exists. The initial media's item becomes
         // the selected view; there is none when that media isn't in the list.
@@ -54,8 +62,25 @@
         }
     }
 
-    /** How much of the current media was watched (%) */
+    /**
+     * How much of the current media was watched (%). From PREFETCH_PROGRESS on, when the current media is the last
+     * one loaded, the next page is requested; refresh() keeps this to one request per page.
+     */
     public void setProgress(int progress) {
+        if (progress >= PREFETCH_PROGRESS && isLastLoadedMedia(currentMediaId)) {
+            refresh();
+        }
+    }
+
+    private boolean isLastLoadedMedia(String mediaId) {
+        if (playlist == null || mediaId == null) {
+            return false;
+        }
+        MediaInfo last = null;
+        for (MediaInfo media : playlist.media) {
+            last = media;
+        }
+        return last != null && mediaId.equals(last.id);
     }
 
     @Override
